A record's creation and update times are held as text, and this class offers nothing but that text. At least one caller converts the update time from decimal seconds to milliseconds itself, and comparing the strings directly can put the older record first. Let callers read and set both times as epoch milliseconds, and ask whether one record was updated after another. A time that was never stored must be recognisable as missing, while malformed text should still fail. The table's attributes and existing accessors must stay as they are, with no additional attribute written.

The creation time and the update time are both String fields, and the class hands them out exactly as they are held. The comment above them says that ordering depends on the text format callers write and that nothing here checks it. That is an accurate description of a gap: the object carries two moments in time but gives no way to treat them as moments.

The format is known from the calling side. The code that builds local rows takes the update time, runs Double.parseDouble on it, multiplies by 1000 and casts to long. So the text is seconds since the epoch with an optional fraction, and that knowledge lives in a caller instead of beside the field. The creation time probably follows the same convention, since it is the sibling bookkeeping field, and that is worth checking against whatever writes it.

The ordering problem is easy to show. Take one record with update time "999999999.5" and another with "1000000000.0". As strings the first sorts higher, because '9' comes after '1', although it is half a second older. Exponent notation does the same at present-day magnitudes: Java prints the double 1458000000.123 as "1.458000000123E9", and that sorts below "1458000000.122" because '.' comes before '4', although it is one millisecond later.

With the new lines both cases come out properly. The first pair becomes 999999999500 and 1000000000000, so only the second record counts as updated after the other. The second pair becomes 1458000000123 and 1458000000122, and the record in exponent notation is the newer one. isDataUpdatedAfter compares those numbers and never looks at the characters.

I want the conversion in one place, so a private helper turns seconds text into a Long and another turns a Long back into text. Both millisecond getters and both millisecond setters go through them, and the comparison goes through the update getter. The alternative of changing the existing accessors to long is out: callers pass and receive strings today, and the stored attribute would change from a string to a number, which would break existing items and any other client of the table.

Keeping the mapper out of this matters as much as the arithmetic. It discovers properties from getter-shaped methods without parameters, so a plain getDataUpdateTimeMillis would be treated as one more attribute and written with every save. DynamoDBIgnore, from the same annotation package the class already imports from, tells it to pass over both new getters. isDataUpdatedAfter begins with "is" but takes an argument, so it is not a property getter and needs no annotation.

For the arithmetic I prefer BigDecimal to a double. I should not oversell this: for present-day timestamps with three decimals, the double route gives the same millisecond. It does slip for small values, where "1.001" times 1000 lands just under 1001 and the cast yields 1000, while movePointRight(3) gives 1001. The stronger reason is symmetry. A decimal type lets me write milliseconds back as plain text and read the identical number again without arguing about rounding.

Digits beyond the millisecond are dropped toward zero by longValue, which is also what a cast from double does. "1458000000.1239" reads as 1458000000123. It follows that two records differing only below a millisecond are neither one after the other. I accept that, because a time set through the new setters has no finer digits anyway, and I state it on the getter and on the comparison.

Writing uses BigDecimal.valueOf with a scale of 3 and toPlainString. 1458000000123 becomes "1458000000.123" and 1458000000000 becomes "1458000000.000". Both are ordinary decimal seconds, so a caller that still parses the string as a double and multiplies by 1000 keeps working. The exponent form cannot appear from this path, which also spares any client that expects plain digits.

Missing values need a distinct answer. The primitive int fields in this class load as 0 when the attribute is absent, and for a timestamp 0 would be a real moment in 1970. The getters therefore return a boxed Long, with null for a field that is null or holds only whitespace. The setters accept null and clear the field. The cost is that a caller who unboxes blindly gets a NullPointerException, so the getter comments say when null comes back.

Malformed text is a different matter. Something like "yesterday" makes the BigDecimal constructor throw NumberFormatException, and I let it through. Double.parseDouble throws the same type for it today, and returning null would make corrupt data look like data never stored. One limit remains: a number too large for a long in milliseconds is cut down by longValue without complaint. That lies hundreds of millions of years away from any real timestamp, so I do not add a special path for it.

The comparison has to decide what a missing time means. A record without an update time is never later than anything, so the method returns false for it, whatever the other record holds. If only the other record lacks a time, this one counts as later, since a dated change is better evidence than none. Equal times give false in both directions. The method does not check that the two objects share dataID and dataFamilyID; picking the two copies to compare is the caller's business.

The comments must follow. The header says each annotated getter names a stored attribute, which an ignored getter does not, so it gains a sentence about the millisecond accessors. The note over the time fields now gives the format and points to the numeric route, while still saying that the string setters check nothing. I leave dataDate outside the feature and give it its own remark, because I have no firm evidence that it holds seconds and would sooner not promise an interpretation that could be wrong.

Tests should pin the two ordering pairs above, the round trip of 1458000000123 and of a negative value such as -500, which is written as "-0.500", and null and blank text reading as null. They should also cover the NumberFormatException for malformed text and the missing-time rules of the comparison in both directions. The most valuable one marshals an object with both times set through the mapper and asserts that no attribute ending in Millis appears, since that is the mistake a later change could most easily bring in.

@@ -5,14 +5,19 @@
  * pair of dataID as hash key and dataFamilyID as range key. One flat class carries shared record
  * fields plus separate event, person, recipe and task groups, and nothing here checks which group
  * a given record fills. No constructor is declared, so the mapper creates instances through the
- * implicit no-argument one.
+ * implicit no-argument one. The creation and update times can also be read and set as epoch
+ * milliseconds; those accessors work on the same stored strings, and the getters among them carry
+ * the ignore annotation, so they name no attribute and the mapper stores nothing extra for them.
  */
 package com.obrevio.melleria.dao;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.math.BigDecimal;
 
 /**
  * This string is the physical table every load, save and query goes to; renaming the class leaves
@@ -34,11 +39,16 @@
     private String   dataCreateUserID;
     private String   dataWhoEdit;
     /**
-     * Times and dates are plain strings, so any ordering or comparison between them depends on the
-     * text format callers write; this class checks none of it.
+     * Creation and update time are seconds since the epoch written as decimal text, for example
+     * 1458000000.123. The order of the strings is not the order of the times, so compare them
+     * through the millisecond accessors or isDataUpdatedAfter. The string setters still store
+     * whatever text they are given.
      */
     private String   dataCreateTime;
     private String   dataUpdateTime;
+    /**
+     * Plain string whose format is left to callers; this class neither checks nor interprets it.
+     */
     private String   dataDate;
     /**
      * Primitive int, so an item lacking the attribute loads as 0 and 0 cannot be told apart from
@@ -197,6 +207,16 @@
         return dataCreateTime;
     }
 
+    /**
+     * The creation time as epoch milliseconds, or null when none is stored. Digits finer than a
+     * millisecond are dropped, and text that is not a number throws a NumberFormatException.
+     * Without the ignore annotation the mapper would store this as an attribute of its own.
+     */
+    @DynamoDBIgnore
+    public Long getDataCreateTimeMillis() {
+        return secondsTextToMillis(dataCreateTime);
+    }
+
     @DynamoDBAttribute(attributeName = "dataCreateUserID")
     public String getDataCreateUserID() {
         return dataCreateUserID;
@@ -273,6 +293,16 @@
         return dataUpdateTime;
     }
 
+    /**
+     * The update time as epoch milliseconds, or null when none is stored. Digits finer than a
+     * millisecond are dropped, and text that is not a number throws a NumberFormatException.
+     * Ignored by the mapper for the same reason as getDataCreateTimeMillis.
+     */
+    @DynamoDBIgnore
+    public Long getDataUpdateTimeMillis() {
+        return secondsTextToMillis(dataUpdateTime);
+    }
+
     @DynamoDBAttribute(attributeName = "dataUserID")
     public String getDataUserID() {
         return dataUserID;
@@ -525,6 +555,23 @@
     }
 
     /**
+     * Tells whether this record was updated later than the other one, to the millisecond. A record
+     * without an update time is never the later one, and any record with an update time is later
+     * than one without. Equal times give false both ways. The keys are not compared, so passing
+     * two copies of the same item is up to the caller.
+     *
+     * The parameter keeps the mapper from taking this method for a property getter.
+     */
+    public boolean isDataUpdatedAfter(FamilyAllData other) {
+        Long ownTime = getDataUpdateTimeMillis();
+        if (ownTime == null) {
+            return false;
+        }
+        Long otherTime = other.getDataUpdateTimeMillis();
+        return otherTime == null || ownTime.longValue() > otherTime.longValue();
+    }
+
+    /**
      * Primitive return, so this flag is false whenever the item lacks it.
      */
     @DynamoDBAttribute(attributeName = "evRepeatIsAllDay")
@@ -592,6 +639,14 @@
         this.dataCreateTime = dataCreateTime;
     }
 
+    /**
+     * Sets the creation time from epoch milliseconds; it is kept and stored as decimal seconds
+     * under the same attribute as before. Null clears it.
+     */
+    public void setDataCreateTimeMillis(Long millis) {
+        this.dataCreateTime = millisToSecondsText(millis);
+    }
+
     public void setDataCreateUserID(String dataCreateUserID) {
         this.dataCreateUserID = dataCreateUserID;
     }
@@ -663,6 +718,14 @@
         this.dataUpdateTime = dataUpdateTime;
     }
 
+    /**
+     * Sets the update time from epoch milliseconds; it is kept and stored as decimal seconds
+     * under the same attribute as before. Null clears it.
+     */
+    public void setDataUpdateTimeMillis(Long millis) {
+        this.dataUpdateTime = millisToSecondsText(millis);
+    }
+
     public void setDataUserID(String dataUserID) {
         this.dataUserID = dataUserID;
     }
@@ -893,4 +956,32 @@
     public void setWithoutYear(Boolean withoutYear) {
         this.withoutYear = withoutYear;
     }
+
+    /**
+     * Reads decimal seconds as whole milliseconds, moving the decimal point instead of multiplying
+     * a double so that no rounding error creeps in. Exponent notation such as 1.458000000123E9 is
+     * understood as well. Null and blank text mean that no time is stored.
+     */
+    private static Long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text).movePointRight(3).longValue();
+    }
+
+    /**
+     * Writes milliseconds as decimal seconds, always with three decimals and never with an
+     * exponent, so 1458000000123 becomes 1458000000.123. Reading the text back with
+     * secondsTextToMillis gives the same number.
+     */
+    private static String millisToSecondsText(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(millis, 3).toPlainString();
+    }
 }
